The handheld tables screen leaves no trace of what the server user saw or did. When the loading line never goes away, the list is empty, the new-tab button is absent, a message has been tapped away or a pick has been cancelled, nothing in logcat helps explain it. END SHIFT also ignores taps silently. Please make the screen report these situations in logcat, including a warning when the floor is still not loaded after ten seconds. Frequent redraws must not flood the log, raw floor or check data must stay out of it, and the screen must look and behave as it does today.

The screen is driven entirely by states that are passed in, and when one of them is unexpected the only evidence is what the person holding the device sees. The loading line depends on floor being null, the new-tab button depends on tabs_on inside options, and the two banners depend on msg and pick. None of these places writes to logcat, so someone diagnosing a device afterwards has to guess which state was wrong.

The message banner is the clearest loss. Its click handler sets msg to an empty string, and that erases the only copy of the text this screen has. If msg holds "Table is busy" and the user taps it, the banner goes and nothing remains. I want the text logged when it appears and again when it is dismissed, so that the log also shows that somebody saw it and tapped it.

END SHIFT is a different kind of gap. Its onClick is an empty lambda, so a tap looks like a frozen screen. Deciding what ending a shift should do is a product decision and does not belong in a diagnostics change, so I leave the button without an action. I only make the tap produce a warning, which tells whoever reads the log that the button has nothing attached to it.

The obvious approach is to call Log directly in the composable body, but that is wrong in Compose. The body runs on every recomposition, and this function takes now as a parameter, which probably advances regularly. A plain call would repeat the same line each time and bury the useful ones. LaunchedEffect runs its block on entry and again only when a key changes, so it fits reporting a change of state.

The choice of key matters as much as the choice of effect. Keying on floor.value looks natural, but JSONObject does not define value equality, so a refresh that delivers a new object with identical content would count as a change. I therefore build a short description first and key on that string. Two floors that lead to the same description log once, and a changed tabs_on logs again.

For the floor, the description has three forms: not loaded, loaded without an options object, and loaded with options. In the last form I print both the raw tabs_on value and the result of optBoolean with the default true, because that call is the one the button's condition uses. If bar is true and tabs_on is false, today the button is simply absent. With the new lines the log says "floor=loaded tabs_on=false read as false bar=true".

Printing both values pays off when the data has the wrong type. If tabs_on arrives as the number 0, optBoolean cannot convert it and returns the default, so the button stays even though someone meant to switch it off. The log then reads "tabs_on=0 read as true", which explains the surprise at once. Since the helper repeats the test made beside the button, I put a comment there asking that the two be kept in step.

An empty list needs its own report, because a blank area looks the same whatever caused it. Once the floor is loaded, I log the row count, the selected filter and whether myId is set. With no rows, all set to false and myId null, the line is a warning: "no tables to show: rows=0 filter=MY TABLES myId=missing". Before the floor has loaded I stay quiet about rows, since an empty list is expected then.

A load that never finishes produces no event at all, so an effect that merely reacts to changes would miss it. I use a separate effect keyed on whether the floor is loaded, which waits ten seconds with delay and then warns. If the floor arrives earlier, the key changes and the waiting coroutine is cancelled. The same happens when the user leaves the screen, so a quick exit gives no false warning.

That warning also includes busy, because a request still in progress and a screen that has stopped trying need different follow-up. I read busy.value inside the effect after the delay and not in the composable body. This gives the value at the moment of the warning, and it avoids making the screen recompose whenever busy flips. The same reasoning applies to pickFrom and pickCheck, which I read only inside the pick effect and the cancel handler.

For a pick I log the label and whether pickFrom and pickCheck are set. The cancel handler clears pick and pickFrom but does not touch pickCheck, and I keep that as it is. The log line has to be written before the two assignments, otherwise it would describe an already cleared pick. Cancelling a pick labelled "T4" that has a source but no check gives "pick cancelled: pick=T4 pickFrom=set pickCheck=missing".

I deliberately do not print the JSON objects themselves. They probably carry order or guest details, and they could be long enough to be cut off in logcat. A word saying set or missing answers the diagnostic question. The message text and the pick label do go into the log, because the banners already display them and a length alone would be of little use to anyone.

The loading line switches to the same floorLoaded value that the effects use, so the screen and the log cannot disagree within one composition. That value is simply floor.value != null, so the line appears under the same condition as before. The click handlers keep their assignments in the same order, and colours, sizes and texts are untouched. The only new output is in logcat, under one tag that can be filtered.

A test should first pin down the descriptions through what reaches the log: floor null, options missing, tabs_on absent, false and 0. A Compose test with a controlled clock should then check that recomposing with a new now adds no lines, that the slow-load warning comes once after ten seconds, and that it never comes if the floor arrives sooner. Cancelling should still leave pick empty and pickFrom null. On a plain JVM, Log and JSONObject need Robolectric or an equivalent.

@@ -36,6 +36,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
+
+// Logcat tag for everything the handheld tables screen reports.
+private const val HANDHELD_TABLES_TAG = "HandheldTables"
+
+// How long the floor may stay null before the screen reports a slow load.
+private const val HANDHELD_SLOW_FLOOR_MS = 10_000L
+
+// The log says only whether a value is there, because the objects can hold order details.
+private fun presence(value: Any?): String = if (value == null) "missing" else "set"
+
+// Describes the parts of the floor that decide what this screen shows. tabs_on is given both as it
+// arrived and as optBoolean reads it, since a value of the wrong type falls back to true.
+private fun describeFloor(floor: JSONObject?): String {
+    if (floor == null) return "floor=not loaded"
+    val options = floor.optJSONObject("options") ?: return "floor=loaded options=missing"
+    val raw = if (options.has("tabs_on")) options.opt("tabs_on") else "missing"
+    return "floor=loaded tabs_on=$raw read as ${options.optBoolean("tabs_on", true)}"
+}
+
+// Describes the table list: its length, the selected filter and whether the user's id is known.
+private fun describeRows(count: Int, all: Boolean, myId: Long?): String {
+    val filter = if (all) "ALL" else "MY TABLES"
+    return "rows=$count filter=$filter myId=${presence(myId)}"
+}
+
+// Describes a pick by its label and by which of its source objects are set.
+private fun describePick(label: String, from: JSONObject?, check: JSONObject?): String =
+    "pick=$label pickFrom=${presence(from)} pickCheck=${presence(check)}"
 
 /**
  * Function-object form of a lazy list's content. Every item is produced by one handheldTablesItem
@@ -91,6 +122,43 @@
     seatFor: MutableState<JSONObject?>,
     pickCheck: MutableState<JSONObject?>
 ) {
+        // The effects below only write to the log. Each is keyed on what it reports and not on the
+        // floor object, so a recomposition or a refresh that changes nothing logs nothing.
+        val floorLoaded = floor.value != null
+        val floorText = describeFloor(floor.value)
+        val rowsText = describeRows(rows.size, all.value, myId)
+        val msgText = msg.value
+        val pickText = pick.value
+        LaunchedEffect(floorText, bar) {
+            Log.i(HANDHELD_TABLES_TAG, "$floorText bar=$bar")
+        }
+        LaunchedEffect(floorLoaded, rowsText) {
+            // No rows are expected before the floor is loaded. Afterwards an empty list is a
+            // warning, because the blank area on the screen does not say what caused it.
+            if (floorLoaded) {
+                if (rows.isEmpty()) {
+                    Log.w(HANDHELD_TABLES_TAG, "no tables to show: $rowsText")
+                } else {
+                    Log.i(HANDHELD_TABLES_TAG, "tables shown: $rowsText")
+                }
+            }
+        }
+        LaunchedEffect(floorLoaded) {
+            // The wait is cancelled when the floor arrives or the screen is left. busy is read
+            // after the wait, so the line gives its value at the time of the warning.
+            if (!floorLoaded) {
+                delay(HANDHELD_SLOW_FLOOR_MS)
+                Log.w(HANDHELD_TABLES_TAG, "floor still not loaded after $HANDHELD_SLOW_FLOOR_MS ms, busy=${busy.value}")
+            }
+        }
+        LaunchedEffect(msgText) {
+            if (msgText.isNotBlank()) Log.i(HANDHELD_TABLES_TAG, "message shown: $msgText")
+        }
+        LaunchedEffect(pickText) {
+            if (pickText.isNotBlank()) {
+                Log.i(HANDHELD_TABLES_TAG, "pick started: ${describePick(pickText, pickFrom.value, pickCheck.value)}")
+            }
+        }
         // The outer column fills the screen, keeps clear of the status and navigation bars, and
         // spaces its children 8 dp apart.
         Column(
@@ -105,6 +173,7 @@
             if (bar) {
                 // The new-tab button shows when the floor is not loaded, when it has no options
                 // object, or when tabs_on is missing or true. Only an explicit false hides it.
+                // describeFloor reads tabs_on the same way for the log, so keep the two in step.
                 val o = floor.value?.optJSONObject("options")
                 if (o == null || o.optBoolean("tabs_on", true)) Button(onClick = { newTab.value = true }, modifier = Modifier.fillMaxWidth().height(52.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12A83E))) {
                     Text("＋ NEW TAB", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -118,7 +187,10 @@
                         Text(l, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     }
                 }
-                Button(onClick = {}, modifier = Modifier.weight(1f).height(46.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF394149))) {
+                // END SHIFT has no action here, so a tap is only reported in the log.
+                Button(onClick = {
+                    Log.w(HANDHELD_TABLES_TAG, "END SHIFT tapped, but it has no action")
+                }, modifier = Modifier.weight(1f).height(46.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF394149))) {
                     Text("END SHIFT", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 }
             }
@@ -127,7 +199,10 @@
             ClosedTablesScreen(db, menu, true)
             // The message banner shows while msg is non-blank. Tapping it sets msg to empty, which
             // hides it on the next recomposition.
-            if (msg.value.isNotBlank()) Surface(color = Color(0xFF8A5A19), shape = RoundedCornerShape(8.dp), modifier = Modifier.fillMaxWidth().clickable(onClick = { msg.value = "" })) {
+            if (msg.value.isNotBlank()) Surface(color = Color(0xFF8A5A19), shape = RoundedCornerShape(8.dp), modifier = Modifier.fillMaxWidth().clickable(onClick = {
+                Log.i(HANDHELD_TABLES_TAG, "message dismissed: ${msg.value}")
+                msg.value = ""
+            })) {
                 Text(msg.value, Modifier.padding(10.dp), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
             // The pick banner shows while pick holds a non-blank label, and the prompt repeats
@@ -137,12 +212,18 @@
                     Text("TAP A TABLE AS THE DESTINATION FOR ${pick.value}", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     // Cancel clears both pick and pickFrom, so no pick is left with only one of
                     // them set.
-                    Button(onClick = { pick.value = ""; pickFrom.value = null }, modifier = Modifier.height(40.dp).padding(horizontal = 6.dp)) { Text("CANCEL") }
+                    Button(onClick = {
+                        // Logged first, while the states still describe the pick.
+                        Log.i(HANDHELD_TABLES_TAG, "pick cancelled: ${describePick(pick.value, pickFrom.value, pickCheck.value)}")
+                        pick.value = ""
+                        pickFrom.value = null
+                    }, modifier = Modifier.height(40.dp).padding(horizontal = 6.dp)) { Text("CANCEL") }
                 }
             }
             // The list below still renders while floor is null, so the loading line can appear
             // together with whatever rows are passed in.
-            if (floor.value == null) Text("Loading the tables…", color = Color.LightGray)
+            // The slow-load warning uses the same flag, so the log and this line agree.
+            if (!floorLoaded) Text("Loading the tables…", color = Color.LightGray)
             // weight(1f) gives the list the height left after the header, buttons and banners, and
             // the list alone scrolls.
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
